The pager body can only show as many pages as its list has strings, because any page index past the end throws. That rules out an endless carousel, where swiping on from the last item brings back the first. Make looping available as an opt-in for the page body. Anyone who does not ask for it, including existing four-argument construction, should see exactly today's behaviour.

In the page body, the index that arrives in entry goes straight into get on the list held in content, in both the translated and the plain branch. Page number and list position are therefore the same thing, and the comment above says so: the index must be below the list's size or get throws IndexOutOfBoundsException. A pager that wants to loop normally reports far more pages than it has items and lets each page wrap onto an item. This body can't serve such a pager, since the first page past the end fails.

I want the wrap to be a property of the callback, chosen at construction. Having the creator pass a list repeated many times would work without touching this class, but it is wasteful and still ends somewhere. Wrapping unconditionally would be shorter, yet it would turn a wrong page count, which fails loudly today, into silently repeated pages. So it becomes a boolean called loopPages on a five-argument constructor, and the four-argument one delegates with false. AppRouteLambda builds this class with four arguments and tag 0, so it keeps compiling and gets the same values. The tag 0 body has no pages, and the field's comment states that only the page body reads the flag.

Take a list of three strings. Page 1 reads position 1 now, and will do so with or without looping. Page 7 calls get(7) now and throws; with looping on, 7 % 3 gives 1, so it shows the second string, and page 3 shows the first again. With looping off, page 7 still throws as it does today. Both branches have to use the wrapped position, otherwise looping would work only with translation switched off or only with it on.

The page variable itself must stay unwrapped. The pager state's j() is compared with the page index, and a looping pager probably reports its current page in the same large numbering. If I overwrote page with the wrapped value, page 7 would be compared as 1 and would not count as current while the user is looking at it. Keeping a separate itemIndex avoids that, and it also keeps pages 4 and 7 distinct although both show the same string. I'll word the comment on pagerState to say the comparison uses the index before wrapping.

An empty list has nothing to wrap onto: with looping on, the remainder by zero throws ArithmeticException, where get would have thrown its own exception. Neither case can render anything, so I state the requirement in the comment and don't invent a blank page. Tests should pin the item chosen for pages 2, 3 and 7 of a three-item list in both translation modes, that page 7 counts as current when j() is 7, and that the four-argument constructor still throws past the end.

@@ -37,15 +37,26 @@
 
     /**
      * Holds a J6.a_2 passed to ArticleScreen for tag 0. For other tags it is cast to G.e_2, and
-     * its j() is compared with the page index.
+     * its j() is compared with the page index as the pager reports it, before any wrapping.
      */
     public final Object pagerState;
 
+    /**
+     * Read only in the page body. When true, page indexes past the end of content start again at
+     * its first string, so the pager may have more pages than content has strings.
+     */
+    public final boolean loopPages;
+
     public PagerContent(final boolean translateEnabled, final java.lang.Object contentValue, final java.lang.Object pagerStateValue, final int tag) {
+        this(translateEnabled, contentValue, pagerStateValue, tag, false);
+    }
+
+    public PagerContent(final boolean translateEnabled, final java.lang.Object contentValue, final java.lang.Object pagerStateValue, final int tag, final boolean loopPages) {
         this.tag = tag;
         this.translateEnabled = translateEnabled;
         this.content = contentValue;
         this.pagerState = pagerStateValue;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -116,17 +127,21 @@
                 return v6.A_2.a;
             }
             default: {
-                // The second argument is the page index. It must be below content's size, or get
-                // throws IndexOutOfBoundsException.
+                // The second argument is the page index. Without loopPages it must be below
+                // content's size, or get throws IndexOutOfBoundsException.
                 int page = ((java.lang.Number) (entry)).intValue();
+                List items = ((List) (content));
+                // With loopPages any page maps onto an item, provided content is not empty. page
+                // itself stays unwrapped, because it is compared with the pager's current page.
+                int itemIndex = loopPages ? page % items.size() : page;
                 Z.p_2 composer2 = ((Z.p_2) (composerArg));
                 ((java.lang.Number) (changedArg)).intValue();
                 composer2.V(-1687355597);
                 java.lang.String s2;
                 if (translateEnabled) {
-                    s2 = ScreenComponentsKt.rememberTranslated(((java.lang.String) (((List) (content)).get(page))), composer2, 0);
+                    s2 = ScreenComponentsKt.rememberTranslated(((java.lang.String) (items.get(itemIndex))), composer2, 0);
                 } else {
-                    s2 = MediaLoader.toAbsoluteUrl(((java.lang.String) (((List) (content)).get(page))));
+                    s2 = MediaLoader.toAbsoluteUrl(((java.lang.String) (items.get(itemIndex))));
                 }
                 composer2.p(false);
                 // Either lookup may return null, which selects this branch. Each branch opens its
